When the layout of the onboarding status screen lacks more than one of its required views, opening the screen names only the first absent one. Whoever repairs the layout has to fix that view and open the screen again to learn about the next. The failure should name every absent required view in one message, in the order in which the views are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout should behave as it does now.

The lazy `binding` inflates the layout and looks up four views: the description, the image, the primary button and the title. The lookups are nested, and `missingId` is reassigned just before each one. As soon as a lookup returns null, control falls out of all the nested blocks to the final `throw`, which resolves whatever `missingId` holds at that moment. The code therefore knows about one absent view at most, even though its own comment says that every view of the layout is required.

Take a layout that lacks both `image_view` and `title_text_view`. Today the description is found, `missingId` becomes `R.id.image_view`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the image. The title is never looked up. After the image is restored, the next attempt fails again, this time with the title. With the new lines both ids are collected in the first attempt, and the message is "Missing required views with IDs: " followed by the image name, a comma and a space, and the title name.

The cause is the control flow, not the message, because each check runs only if the previous one succeeded. Extending the text alone cannot help while the later lookups are skipped. I make the four checks independent of each other and collect the failing ids in a list. `listOfNotNull` with `takeIf` suits this: each entry yields its id when the view is absent and null otherwise, and the nulls drop out. The entries stand in the present order of description, image, primary button and title, so the report follows that order too.

I considered keeping the nesting and adding an else branch to each level, but that would repeat the remaining checks in every branch. A loop over a list of ids would be shorter still. However, it would lose the view class that each lookup names now, and the primary button would need its own lookup anyway because its reference goes into the binding. Four explicit entries keep the id and the expected class side by side.

The primary button needs some care. `ReauthLayoutBinding` receives it, and today the enclosing null check guarantees that it is present at that point. I look it up once before the list is built, use the result for its entry, and test `primaryButton == null` together with `missingIds.isNotEmpty()`. The first half of that condition is logically redundant, since a null button always puts its id in the list. It does let the compiler treat the button as non-null after the `throw`, so no `!!` is needed.

The exception stays a `NullPointerException`, because the kind of failure does not change. With exactly one absent view, the text also stays exactly as it is: a layout lacking only `title_text_view` gives "Missing required view with ID: " and that resource name both before and after. Only the case of several absent views gets the plural wording. I put this choice into a small private function that takes the root and the ids, which keeps the lazy block about the checks. It still resolves names through `root.resources.getResourceName`, and it needs an import of `View` for its parameter.

The cast of `root` to `ConstraintLayout` remains after all the checks. A complete layout whose top view has another class still throws `ClassCastException`, while one that also lacks a view still reports the missing view first. One combination deserves a mention: if an early view is absent and a later id belongs to a view of the wrong class, that later lookup now runs where it was skipped before. Depending on where the compiler puts its cast, this could probably surface as a `ClassCastException` instead of the list. Both outcomes point at a real fault in the layout, so I accept that.

For a complete layout, the list is empty, the button is non-null, and the binding is built from the same root and the same button as before. The activity itself keeps its name and type. That matters because `ErrorSnackbarClickDispatcher` casts its target to `OnBoardingStatusActivity`. The file header and the KDoc on `binding` need new wording, since the KDoc says that the exception reports the first absent id and explains a `missingId` variable that no longer exists.

A test should pin down four layouts. A complete one builds the binding. One without the title gives the singular text with one name. One without the image and the title gives the plural text with both names in that order. One with none of the four views gives all four names, starting with the description and ending with the title.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen that ends the reauth onboarding. onCreate sets the content from a lazily built
- * binding that checks every required view. It then sends an end view track stamped with the
- * current time from ReauthTracker. Finally it hands primary-button clicks to
- * ErrorSnackbarClickDispatcher.
+ * binding that checks every required view and names all the missing ones at once. It then sends
+ * an end view track stamped with the current time from ReauthTracker. Finally it hands
+ * primary-button clicks to ErrorSnackbarClickDispatcher.
  */
 package com.quanerex.android.security.native_reauth.ui.challenge
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortadex.driver.R
@@ -21,34 +22,25 @@
 class OnBoardingStatusActivity : AbstractActivity() {
 
     /**
-     * Checks the description, image, primary button and title in that order. missingId follows
-     * each check, so the exception reports the first absent id. Only the root and the primary
+     * Checks the description, image, primary button and title in that order and collects every
+     * absent id, so the exception reports all of them at once. Only the root and the primary
      * button are kept.
      */
     private val binding: ReauthLayoutBinding by lazy {
         val root = layoutInflater.inflate(R.layout.activity_on_boarding_status, null, false)
-        // Every view of the layout is required; the first missing one is reported by its resource name
-        var missingId = R.id.description_text_view
-        if (root.findViewById<AndesTextView>(missingId) != null) {
-            missingId = R.id.image_view
-            if (root.findViewById<AppCompatImageView>(missingId) != null) {
-                missingId = R.id.primary_button
-                val primaryButton = root.findViewById<AndesButton>(missingId)
-                if (primaryButton != null) {
-                    missingId = R.id.title_text_view
-                    if (root.findViewById<AndesTextView>(missingId) != null) {
-                        // Throws ClassCastException if the layout's top view is not a
-                        // ConstraintLayout.
-                        return@lazy ReauthLayoutBinding(
-                            root as ConstraintLayout,
-                            primaryButton,
-                        )
-                    }
-                }
-            }
+        val primaryButton = root.findViewById<AndesButton>(R.id.primary_button)
+        // Every view of the layout is required; all missing ones are reported by resource name
+        val missingIds = listOfNotNull(
+            R.id.description_text_view.takeIf { root.findViewById<AndesTextView>(it) == null },
+            R.id.image_view.takeIf { root.findViewById<AppCompatImageView>(it) == null },
+            R.id.primary_button.takeIf { primaryButton == null },
+            R.id.title_text_view.takeIf { root.findViewById<AndesTextView>(it) == null },
+        )
+        if (primaryButton == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        ReauthLayoutBinding(root as ConstraintLayout, primaryButton)
     }
 
     private val reauthTrack: ReauthTracker by lazy { ReauthTracker() }
@@ -72,4 +64,14 @@
             )
         )
     }
+
+    /** Lists the resource names in the order of missingIds, separated by commas. */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
 }
